A sync that is requested while another is still going is silently lost. startSync finds the service running and does nothing, so whatever is recorded late in a run waits until somebody asks again. When the running check misses the service, the opposite happens: a second upload starts beside the first, and whichever finishes first shuts the service down under the other. We want uploads to run strictly one after another, any requests made during a run to be honoured by one further run, and the service to stop only when no request is outstanding.

startSync today begins by asking isServiceRunning whether the service exists, and only sends a start command if the answer is no. That makes it a request that may or may not count. A caller who asks during a run gets nothing back and has no way to know that the request went nowhere.

The loss matters because of timing. A run has probably already read what it is going to upload by the time a late request comes in, so anything recorded after that point sits until another startSync happens to land while the service is down. SdkInitializer calls startSync in two places, so a second request arriving during the first run is an ordinary situation and not an exotic one.

The check also fails in the other direction. It compares the package name with the process name of each running service, and only then the class name. Take a package com.example.app with the service declared in a process called com.example.app:sync. The equals call gives false, isServiceRunning returns false, and startSync sends a command to a service that is already busy. Whether the manifest really declares it that way still has to be checked, but the code permits it.

Once a second command gets through, onStartCommand creates another SyncRunner without looking at whether one is active. Both report to the same onFinished, which calls stopSelf() without an argument. That form stops the service whatever else has been started, so the shorter of the two uploads takes the foreground protection away from the longer one. The root cause is that the service keeps no record of its own work, and the static method tries to make up for it from outside.

I could repair isServiceRunning, for instance by dropping the process comparison. That would close the overlap and make the lost request more certain, since every request during a run would then be refused. There would also still be a gap between the moment the check says "running" and the moment the service stops itself. The decision belongs in the service, where the start and the end of a run are both known, so startSync should always send the command and the check can go. With no check left to protect, startSync has no need to be synchronized either.

Inside the service I need three pieces of state: whether a runner is active, whether another run has been asked for, and the id of the newest start command. A command that finds no runner launches one. A command that finds one only sets the pending flag. I prefer a flag to a counter or a queue because a request carries no data of its own; five requests during one run all mean "sync again after this", and one more run answers them all.

For stopping, I use stopSelfResult with the newest start id I have seen, in place of stopSelf(). The platform refuses to stop the service if a later start has been issued, which covers the narrow case where startSync is called just as a run ends. The refused stop needs no handling: by then syncRunning is false, so the command that is on its way launches a fresh runner when it arrives. The existing "Service destroy" log line can carry the result, so a refused stop is distinguishable from a real one.

Threads need care. onStartCommand is called on the main thread, but onFinished comes from SyncRunner, which probably does its work elsewhere and may report from there. Rather than lock, I post the handling of a finished run through the handler the service already owns, so all three fields are read and written on the main thread only. Posting also helps if the runner ever reports synchronously from within start: the flags are set before start is called, and the report is handled after onStartCommand has returned instead of in the middle of it.

Sending a command every time has a consequence on Android 8.0 and later. Each startForegroundService call carries the obligation to call startForeground soon afterwards, and onCreate happens only once per service instance. I therefore put the version check and the startForeground call in a small method and use it from onCreate as now and from onStartCommand as well. It uses the same id, 1, so a repeat refreshes the existing notification and does not add another. The platform's rules on starting from the background now apply to every request and not just the first, which is worth remembering if the target version is raised.

Destruction in the middle of a run is the remaining edge. If the service is destroyed while a runner is active, its report can still arrive later, and a pending flag left set would launch a runner from a dead service. onDestroy clears both flags, and the finish handler returns at once when no run is marked active. I do not try to cancel the runner, and nothing in the code I am touching offers a way to do so; an upload outliving its service is possible today and remains possible.

Consider a request that arrives during a run, with the service in the main process. At present the first startSync leads to start id 1 and a runner; the second finds the service and sends nothing, so one run happens. Afterwards, the second call delivers start id 2, syncPending becomes true and lastStartId becomes 2. When the first runner reports, launchRunner clears the flag and starts a second run, and when that one reports, the service stops with id 2. A third and a fourth request during the first run would change only the id, to 4, and there would still be two runs in all.

In the separate process example, the present code gives two runners at once for ids 1 and 2, and the first onFinished stops the service. With the new state, id 2 is only noted, the runs follow each other, and the stop comes after the second. A start with a null intent after the system has killed the process needs nothing special: the flags begin as false in the new instance, so a run is launched, as START_STICKY intends.

Tests should pin down that a command during a run creates no second runner until the first has reported, that several such commands yield exactly one follow-up, that the service stays up between the two runs, and that a report after onDestroy starts nothing. One assumption has to be checked in SyncRunner: that it calls onFinished exactly once per run. A runner that never reports keeps the service up, as it does now, and would hold a pending request back; one that reports twice could have its second report mistaken for the end of the follow-up.

@@ -1,13 +1,12 @@
 /*
- * Runs the analytics upload in a foreground service. startSync starts the service only when it is
- * not already found running. onCreate moves it to the foreground on Android 8.0 and later, and
- * each start command launches a new SyncRunner with the service as its callback. When the runner
- * reports that it has finished, the service stops itself. The notification's title and large icon
- * come from saved preferences.
+ * Runs the analytics upload in a foreground service. startSync always sends a start command, and
+ * the service runs one SyncRunner at a time with itself as the callback. Commands that arrive
+ * during a run are answered by a single follow-up run; when none is outstanding, the service stops
+ * itself. onCreate and each start command move it to the foreground on Android 8.0 and later. The
+ * notification's title and large icon come from saved preferences.
  */
 package com.valvilix.capp_sdk.internet;
 
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,47 +29,34 @@
     Handler handler = new Handler();
     String lastStatus = "-1";
     private final IBinder binder = new LocalBinder();
+    // State of the runs, read and written on the main thread only.
+    private boolean syncRunning = false;
+    private boolean syncPending = false;
+    private int lastStartId = 0;
 
     public class LocalBinder extends Binder {
     }
 
     /**
-     * Synchronized so two callers in this process cannot both pass the running check at the same
-     * moment.
+     * Asks for a sync. The command is sent even while a run is in progress, in which case the
+     * service follows that run with another one.
      */
-    public static synchronized void startSync(Context context) {
-        if (!isServiceRunning(context, SyncronizationService.class)) {
-            final Intent serviceIntent = new Intent(context, SyncronizationService.class);
-            // On Android 8.0 and later this requires the service to call startForeground soon
-            // after it starts, which onCreate does.
-            ContextCompat.startForegroundService(context, serviceIntent);
-        }
-    }
-
-
-
-    /**
-     * Matches a running service by class name only when its process name equals the package name,
-     * so a service running in a separately named process is not found.
-     */
-    private static boolean isServiceRunning(Context context, Class<?> service) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo runningServiceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (context.getPackageName().equals(runningServiceInfo.process)) {
-                if (service.getName().equals(runningServiceInfo.service.getClassName())) {
-                    Log.i("Service isSyncRun?", "true");
-                    return true;
-                }
-            }
-        }
-        Log.i("Service isSyncRun?", "false");
-        return false;
+    public static void startSync(Context context) {
+        final Intent serviceIntent = new Intent(context, SyncronizationService.class);
+        // On Android 8.0 and later every such call requires the service to call startForeground
+        // soon afterwards, which onStartCommand does.
+        ContextCompat.startForegroundService(context, serviceIntent);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e("Service Started", "true");
+        moveToForeground();
+    }
+
+    /** Does nothing before Android 8.0. A repeated call refreshes the same notification. */
+    private void moveToForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The notification id must be non-zero for startForeground to accept it.
             startForeground(1, createNotification());
@@ -121,15 +107,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command creates a new runner. START_STICKY lets the system recreate the
-        // service after it is killed and call this method again with a null intent.
-        new SyncRunner().start(getApplicationContext(), this);
+        moveToForeground();
+        lastStartId = startId;
+        if (syncRunning) {
+            // One follow-up run serves every command that arrives during the current run.
+            syncPending = true;
+        } else {
+            launchRunner();
+        }
+        // START_STICKY lets the system recreate the service after it is killed and call this
+        // method again with a null intent.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         Log.e("Service onDestroy", "true");
+        // A runner that reports after this point must not launch another one.
+        syncRunning = false;
+        syncPending = false;
         super.onDestroy();
     }
 
@@ -141,7 +137,33 @@
 
     @Override
     public void onFinished() {
-        Log.e("Service destroy", "true");
-        stopSelf();
+        // The runner may report from any thread, while the run state belongs to the main one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRunFinished();
+            }
+        });
+    }
+
+    private void launchRunner() {
+        syncPending = false;
+        syncRunning = true;
+        new SyncRunner().start(getApplicationContext(), this);
+    }
+
+    /** Launches the follow-up run if one was asked for, and otherwise stops the service. */
+    private void onRunFinished() {
+        if (!syncRunning) {
+            return;
+        }
+        syncRunning = false;
+        if (syncPending) {
+            launchRunner();
+        } else {
+            // Refused when a newer start command is on its way; that command launches a run.
+            boolean stopped = stopSelfResult(lastStartId);
+            Log.e("Service destroy", String.valueOf(stopped));
+        }
     }
 }
